Image messages are always scaled so their longer side fills 55% of the screen width. A small picture or sticker gets blown up and looks blurry. A very tall or very wide picture shrinks to a sliver a few pixels across that is hard to see or tap. Small images should be shown no larger than they really are. Neither side should drop below a sensible minimum; when reaching it would push the longer side past the existing limit, the picture should be cropped from the centre rather than squashed. Normal photos should keep today's size.

Today `adjustSize` does one thing whatever the input: it sets the longer side to `maxImageSize` and derives the shorter side by integer division. With a 594-pixel limit, 800x400 becomes 594x297, which is fine. But 400x300 also becomes 594x445, so a picture smaller than the bubble gets stretched past its own pixels. At the other end, a 100x3000 strip becomes 594*100/3000 = 19 pixels wide by 594 tall, barely more than a line. The method only knows an upper bound, and it applies that bound as a target rather than a cap.

I want a floor and a cap, not a fixed target. The longer side becomes the smaller of the real size and `maxImageSize`, and the shorter side follows from the ratio. If the shorter side comes out under a new `minImageSize`, both sides are raised together until the short one reaches the minimum. If that raising would push the long side past `maxImageSize`, the long side stops at the limit and the picture no longer fits the frame without distortion, so it has to be cropped.

I take the minimum as a share of the screen width, as `maxImageSize` does: 15%, which gives 162 on a 1080-pixel-wide screen and keeps it well under the 594 limit. A dp value from `DensityUtils` is tempting because the room-theme padding uses one. But a static initialiser is a worse place to depend on display metrics than the instance method where that call sits now. Keeping both bounds relative to the screen also keeps them in proportion to each other.

The examples under the new rule, with 594 and 162: 800x400 stays 594x297 and 300x600 stays 297x594, exactly as now, and squares of 594 pixels or more still become 594x594. 400x300 now stays 400x300 instead of 594x445. 100x50 starts at 100x50, the short side is under 162, and raising it gives a long side of 162*100/50 = 324, so the result is 324x162 with the ratio intact. 60x60 becomes 162x162 instead of 594x594. 100x3000 first gives a short side of 19. Raising it would need a long side of 162*3000/100 = 4860, so the long side stops at 594 and the view is 162x594, cropped.

The crop is the part that reaches outside the sizing arithmetic. Once the box no longer has the image's aspect ratio, how the picture fills it depends on the ImageView's scale type. `GlideUtils.loadRounded` and `loadRoundedFile` probably either apply their own centre crop or let the view's scale type pick the fit; I still have to check which. Setting `ImageView.ScaleType.CENTER_CROP` on the view in the cropped case is right either way: a long strip shows its middle section filling the bubble instead of being letterboxed or stretched.

Because holders are recycled, a cropped scale type must not stick to the next message. So I record the scale type the layout gives the view in `initView`, as `defaultScaleType`, and put it back whenever no crop is needed. The field gets no initialiser. `initView` is probably called from the base constructor, like the assignments of `imageView`, `nickView` and `rootLayout` beside it. A field initialiser would then run afterwards and wipe the value, which is exactly why those fields are declared bare.

To keep this in one place, `adjustSize` now fills in the params and returns whether it had to crop. A small `applyImageSize(width, height)` reads the layout params, calls it, sets the params back and sets the scale type. The two call sites, the sender's local original and the thumbnail path, currently repeat the get/adjust/set trio. Each becomes one call, which also means neither can forget the scale type. I considered letting `adjustSize` touch the view itself, but keeping it a pure computation on params makes it simple to reason about and to test in isolation.

Zero dimensions keep their current meaning: the params are returned untouched and the view keeps its previous size, as the comment above the method says. The only difference is that `applyImageSize` resets the scale type to the layout default in that case, so a crop from a previous message does not leak. The path where `getThumbImage()` is null returns before any sizing, and I leave it as it is.

For arithmetic safety I do the ratio products in `long`. The old `maxImageSize * height / width` could in principle overflow for absurd dimensions. More to the point, `minImageSize * longSide / shortSide` grows large for extreme ratios, and 162*3000 is harmless but an odd width of 1 with a huge height should not wrap. The results are always cast back to int only after being bounded by `maxImageSize` or known to be below it. The shorter side is never zero at that point because zero dimensions return early.

The Chinese comment inside `adjustSize` says the long side is made equal to the maximum. That is no longer true, so I reword it to say the long side stays under the maximum and the short side above the minimum. The method's Javadoc is rewritten with the new examples, and it keeps the sentence about zero dimensions because that behaviour holds. The comment over the sender's own-file branch still says the view is sized from the message's width and height, which remains accurate.

Nothing a caller sees changes. The constructor and the holder's public surface are untouched, so `IMMessageAdapter` keeps building the holder with the same three arguments. Taps, the room-theme padding and nickname, the corner radius and the choice between cached file and URL are all outside the sizing code and stay as they are. Only the on-screen size of small and extreme images changes, plus the crop for the extreme ones.

A test of `adjustSize` should pin the limits with fixed values: 800x400 to 594x297 uncropped, 300x600 to 297x594 uncropped, 400x300 unchanged, 100x50 to 324x162 uncropped, 60x60 to 162x162 uncropped, 100x3000 to 162x594 cropped and 3000x100 to 594x162 cropped. A zero width should leave the params as they were and report no crop. A holder test should bind a cropped message and then a normal one, and confirm the scale type is back to the layout's original.

@@ -41,9 +41,17 @@
      */
     private static final int maxImageSize = (int) (ScreenUtils2.getScreenWidth(MainApplication.getInstance()) * 0.55);
 
+    /**
+     * Shortest side a shown image is brought up to: 15% of the screen width, so a 1080-pixel-wide
+     * screen gives 162. Keeps tiny and very thin images large enough to see and tap.
+     */
+    private static final int minImageSize = (int) (ScreenUtils2.getScreenWidth(MainApplication.getInstance()) * 0.15);
+
     private ImageView imageView;
     private TextView nickView;
     private LinearLayout rootLayout;
+    /** Scale type the layout gives imageView, restored whenever an image needs no cropping. */
+    private ImageView.ScaleType defaultScaleType;
 
     private OnImageClickListener imageClickListener;
 
@@ -58,28 +66,63 @@
         imageView = itemView.findViewById(R.id.iv_msg_content_image);
         nickView = itemView.findViewById(R.id.tv_msg_content_image_nick);
         rootLayout = itemView.findViewById(R.id.ll_msg_content_root);
-    }
-
-    /**
-     * Scales so the longer side equals maxImageSize, keeping the aspect ratio with integer
-     * division. With a 594 limit, 800x400 becomes 594x297, 300x600 becomes 297x594 and a square
-     * becomes 594x594. A zero width or height returns the params untouched, so the view keeps its
-     * previous size.
-     */
-    private ViewGroup.LayoutParams adjustSize(ViewGroup.LayoutParams params, int width, int height) {
-
-        //按比例缩放，使图片的长边等于最大尺寸
-        if (width == 0 || height == 0) return params;
+        defaultScaleType = imageView.getScaleType();
+    }
+
+    /**
+     * Fits the image between minImageSize and maxImageSize, keeping the aspect ratio with integer
+     * division, and tells whether the view has to crop. With a 594 limit and a 162 minimum,
+     * 800x400 becomes 594x297 and 300x600 becomes 297x594 as before, but a small image is no
+     * longer stretched to the limit: 400x300 stays 400x300 and 100x50 becomes 324x162. A side
+     * that would fall under the minimum is raised to it together with the other side; if that
+     * pushes the longer side past the limit, it stops there and the image is cropped, so 100x3000
+     * becomes 162x594. A zero width or height returns without touching the params, so the view
+     * keeps its previous size.
+     */
+    private boolean adjustSize(ViewGroup.LayoutParams params, int width, int height) {
+
+        //按比例缩放，长边不超过最大尺寸，短边不小于最小尺寸
+        if (width == 0 || height == 0) return false;
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        int shownLong = Math.min(longSide, maxImageSize);
+        int shownShort = (int) ((long) shownLong * shortSide / longSide);
+        boolean cropped = false;
+
+        if (shownShort < minImageSize) {
+            long raisedLong = (long) minImageSize * longSide / shortSide;
+            shownShort = minImageSize;
+            if (raisedLong > maxImageSize) {
+                shownLong = maxImageSize;
+                cropped = true;
+            } else {
+                shownLong = (int) raisedLong;
+            }
+        }
 
         if (width > height) {
-            params.width = maxImageSize;
-            params.height = maxImageSize * height / width;
+            params.width = shownLong;
+            params.height = shownShort;
         } else {
-            params.width = maxImageSize * width / height;
-            params.height = maxImageSize;
-        }
-
-        return params;
+            params.width = shownShort;
+            params.height = shownLong;
+        }
+
+        return cropped;
+    }
+
+    /**
+     * Sizes imageView for an image of the given dimensions and crops it from the centre when
+     * adjustSize had to cut its longer side; otherwise the scale type from the layout is restored,
+     * so a reused holder does not keep cropping.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean cropped = adjustSize(params, width, height);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     @Override
@@ -134,9 +177,7 @@
             File file = new File(msgImageBean.getOriginalPath());
             if (file.exists()) {
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params = adjustSize(params, msgImageBean.getWidth(), msgImageBean.getHeight());
-                imageView.setLayoutParams(params);
+                applyImageSize(msgImageBean.getWidth(), msgImageBean.getHeight());
 
                 GlideUtils.loadRoundedFile(context, file, imageView, radius);
 
@@ -158,9 +199,7 @@
         int width = imageInfoBean.getWidth();
         int heiht = imageInfoBean.getHeight();
 
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params = adjustSize(params, width, heiht);
-        imageView.setLayoutParams(params);
+        applyImageSize(width, heiht);
 
 
         File imageFile = new File(path);
